The charge-history list lets a caller record which row is selected through setSelectIndex, but the index is never used, so nothing on screen marks the selection. Callers should be able to choose a text colour for the selected row, with every other row keeping its layout colours. A list that never chooses a colour should look exactly as it does now.

Today getView only fills the three TextViews of a row (amount, date, POS name) from the PointSaveM at that position. A comment states that no colour is set, so rows keep the layout colours. setSelectIndex stores its argument in selectIndex, and getView never reads that field. A caller that marks a row as selected therefore gets no visible result. The gap is between storing a selection and drawing it.

The natural place to act is getView, because it already binds every row through the ViewWrapper. Rows are recycled, though. If I only colour the selected row, a view that was once selected and is later reused for another position would stay highlighted. So the unselected case has to put the original colours back. I keep those colours in the wrapper: each inflated view has exactly one wrapper, and the wrapper already caches its TextViews. On the first bind, the wrapper saves each TextView's ColorStateList, taken from getTextColors, before anything is changed. Later binds set the highlight colour or restore the saved lists. Saving the whole ColorStateList rather than getCurrentTextColor keeps any pressed or disabled states the layout defines. This needs the ColorStateList import.

I considered highlighting by default, but selectIndex starts at 0. That would suddenly colour the first row for the existing caller, which only builds the adapter and never sets a colour. So highlighting stays off until the caller sets a colour through a new setter, which also enables the feature. Until then getView passes false and each row is restored to the colours it was inflated with, which are the same layout colours it shows today. setSelectIndex stays as it is and still does not refresh the list. A caller that changes the index has to call notifyDataSetChanged, as with any other adapter data change. The comment in getView about colours becomes false and has to say the new rule, while keeping the note that the values are set untrimmed.

Two examples. With no colour set and selectIndex 0, rows 0, 1 and 2 all show layout colours, both now and after the change. After setSelectedTextColor(0xFFFF0000) and setSelectIndex(2), followed by a refresh, the current code still draws all rows in layout colours. The new code draws amount, date and POS name of row 2 in red. If the view that held row 2 is then reused for row 5, it returns to the saved layout colours.

A test should cover a few cases. An adapter without a colour should give the same colours as the inflated layout. Only the position equal to selectIndex should get the colour. A recycled view passed back through getView for a different position should be restored. getTextColors does not return null for a TextView, so checking the first saved list is enough to tell that the defaults are captured.

@@ -7,6 +7,7 @@
 package mmm.slpck.kdi.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,12 @@
 			wrapper = (ViewWrapper)convertView.getTag();
 		}
 		
-		// No colour is set here, so rows keep the colours defined in the layout; all three values
-		// are set untrimmed.
+		// Rows keep the colours defined in the layout unless a selected text colour has been set,
+		// in which case the row at selectIndex is drawn in it; all three values are set untrimmed.
 		wrapper.getPointAmt().setText(m_Items.get(position).getPointAmt());
 		wrapper.getPointDt().setText(m_Items.get(position).getPointDt());
 		wrapper.getPosId().setText(m_Items.get(position).getPosNm());
+		wrapper.setHighlighted(mUseSelectedColor && position == selectIndex, mSelectedTextColor);
 		
 		return convertView;
 	}
@@ -88,6 +90,19 @@
 	public void setSelectIndex(int ind) 
 	{
 		selectIndex = ind;
+	}
+	
+	private int mSelectedTextColor = 0;
+	private boolean mUseSelectedColor = false;
+	
+	/**
+	 * Draws the texts of the row at the selected index in the given colour. Other rows keep the
+	 * colours of the layout.
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		mSelectedTextColor = color;
+		mUseSelectedColor = true;
 	}
 	
 	@Override
@@ -112,6 +127,37 @@
 		public ViewWrapper(View base)
 		{
 			this.base = base;
+		}
+		
+		private ColorStateList mDefaultAmtColors = null;
+		private ColorStateList mDefaultDtColors = null;
+		private ColorStateList mDefaultPosColors = null;
+		
+		/**
+		 * Colours the row's three texts with color when highlighted, otherwise with the colours
+		 * they had in the layout when this wrapper first bound them.
+		 */
+		public void setHighlighted(boolean highlighted, int color)
+		{
+			if (mDefaultAmtColors == null)
+			{
+				mDefaultAmtColors = getPointAmt().getTextColors();
+				mDefaultDtColors = getPointDt().getTextColors();
+				mDefaultPosColors = getPosId().getTextColors();
+			}
+			
+			if (highlighted)
+			{
+				getPointAmt().setTextColor(color);
+				getPointDt().setTextColor(color);
+				getPosId().setTextColor(color);
+			}
+			else
+			{
+				getPointAmt().setTextColor(mDefaultAmtColors);
+				getPointDt().setTextColor(mDefaultDtColors);
+				getPosId().setTextColor(mDefaultPosColors);
+			}
 		}
 		
 		public TextView getPointDt()
